Reading a scan record gives back every iBeacon in range, whoever it belongs to. Code that only cares about its own beacons has to compare the UUID, major and minor itself, and must know that the UUID comes back in lower case with dashes. Let a caller say which UUID, major and minor it wants, each one optional, and get null for any other beacon. Accept the UUID in either case, with or without dashes, and reject with IllegalArgumentException a UUID or number that no beacon could carry. Existing calls must behave as they do now.

Today fromScanData takes a device, a signal strength and the raw bytes, and its only stated reason to return null is that the record holds no iBeacon frame. Any valid frame therefore becomes an iBeacon object, including those sent by beacons that have nothing to do with the app. In a building with several installations, that means every caller receives a mixture and has to sort it out afterwards.

Sorting it out is easy to get subtly wrong because of the UUID. The parser builds it from lower case hex digits and puts dashes into 8-4-4-4-12 groups. Identifiers copied from a beacon's configuration are often upper case, and sometimes have no dashes. A plain equals against such a string is false for the right beacon, and nothing signals the mistake: the beacon simply never seems to be there.

Take a frame whose UUID bytes run 00 11 22 up to ff, with major bytes 0x01 0x02. At present the result is an object with proximityUuid 00112233-4455-6677-8899-aabbccddeeff and major 258. A caller comparing that with 00112233-4455-6677-8899-AABBCCDDEEFF gets false. With the new behaviour, the caller describes a region with the upper case text and major 258, and gets the object back; with major 1 in the region instead, the same frame yields null.

I want the wish expressed as a small value, Region, holding the three criteria, and a fourth parameter on fromScanData that takes it. Passing three loose arguments would also work, but it would make a six-argument call that every caller repeats for every record. It would also mean normalising the UUID again for each advertisement, whereas a Region does that once when it is built and can then be reused for a whole scan.

Another possibility is a matching method on iBeacon itself, leaving the parser alone. That keeps the parse call unchanged, but each caller still has to remember the second step. Filtering inside the parser also lets me stop as soon as major and minor are known, before the UUID text is assembled. I do not want any new field on iBeacon either: WebBlueToothHelper turns a list of these objects into JSON, so an extra field would probably show up in what the web page receives. Region stays entirely separate from that.

Each criterion is optional, with null meaning any value. UUID only is the broad case of one organisation's beacons, and UUID plus major narrows it to a site or floor. I do not insist that minor comes with a major, or that either comes with a UUID. Such regions are unusual but have a clear meaning, and forbidding them would add a rule that the frame itself does not impose. A Region with three nulls accepts everything, just as a null region does.

The numeric comparison deserves care, since the criteria are Integer so that they can be null. Comparing two Integer objects with the equality operator would compare references and could fail for values such as 258. The values read from the frame are int, so accepting them as int parameters makes the comparison unbox the criterion and compare numbers. The null test comes first in each half, so unboxing never meets a null.

For the UUID, I compare undashed digits with undashed digits. The parser already has the 32 digits in one string just before it splits them into groups, so that is the natural place for the check. The wanted UUID is reduced to the same form by dropping dashes and lowering the case with a fixed locale. The fixed locale keeps the result independent of the phone's language settings, and it needs an import of Locale.

A criterion that can never match ought to fail loudly. A UUID with one digit missing, or a major of 70000, would otherwise give a region that silently rejects every beacon, which looks exactly like a beacon with a flat battery. So building a Region throws IllegalArgumentException unless the UUID has exactly 32 hex digits once the dashes are gone, and unless major and minor lie between 0 and 65535, the range of the two-byte fields. The failure happens when the region is built, away from the scan path.

The three-argument form stays, with its comment still accurate, and hands over to the new form with a null region. LightAppActivity and BluetoothHelper both use it, and they keep getting every beacon. With a null region both checks are skipped, so the parsing steps and the resulting object are the same as before. The null answer for missing bytes also stays first, so a null record gives null whatever the region is. The description at the top of the file gains a sentence about narrowing.

Tests should pin the matching down field by field with the frame above: a region agreeing on all three values returns the object, and changing any one value returns null. The upper case and undashed spellings must both match, and the returned proximityUuid must still be the dashed lower case text. Major 0 and 65535 should be accepted at construction, while -1 and 65536 should throw, as should a 31-digit UUID. Finally, a null region and the three-argument call should give equal field values for the same bytes.

@@ -2,11 +2,13 @@
  * Parses an iBeacon frame from raw BLE advertising bytes into an iBeacon object. fromScanData
  * finds the frame prefix within a small window, then reads the UUID, major, minor and measured
  * power at fixed offsets from it, adding a rough distance from calculateAccuracy and the device's
- * address and name.
+ * address and name. A Region narrows the result to beacons with a given UUID, major or minor.
  */
 package com.telratra.app.shake;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 /**
  * Reads an iBeacon advertisement out of a BLE scan record.
@@ -31,10 +33,45 @@
     }
 
     /**
+     * The beacons a scan is interested in. A null uuid, major or minor accepts any value.
+     */
+    public static class Region {
+        private final String uuidHex;
+        private final Integer major;
+        private final Integer minor;
+
+        /**
+         * The uuid may be in either case, with or without dashes. Throws IllegalArgumentException
+         * for a uuid, major or minor that no beacon could ever carry.
+         */
+        public Region(String proximityUuid, Integer major, Integer minor) {
+            this.uuidHex = proximityUuid == null ? null : toUuidHex(proximityUuid);
+            this.major = checkUnsigned16(major);
+            this.minor = checkUnsigned16(minor);
+        }
+
+        private boolean acceptsNumbers(int beaconMajor, int beaconMinor) {
+            return (major == null || major == beaconMajor) && (minor == null || minor == beaconMinor);
+        }
+
+        private boolean acceptsUuid(String beaconUuidHex) {
+            return uuidHex == null || uuidHex.equals(beaconUuidHex);
+        }
+    }
+
+    /**
      * Returns null when the record holds no iBeacon frame (the 0x02 0x15 prefix after the
      * manufacturer id).
      */
     public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanData) {
+        return fromScanData(device, rssi, scanData, null);
+    }
+
+    /**
+     * Like the form without a region, but also returns null when the beacon lies outside the
+     * region. A null region accepts every beacon.
+     */
+    public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanData, Region region) {
         if (scanData == null) {
             return null;
         }
@@ -58,6 +95,9 @@
         // way.
         beacon.major = (scanData[startByte + 20] & 0xff) * 0x100 + (scanData[startByte + 21] & 0xff);
         beacon.minor = (scanData[startByte + 22] & 0xff) * 0x100 + (scanData[startByte + 23] & 0xff);
+        if (region != null && !region.acceptsNumbers(beacon.major, beacon.minor)) {
+            return null;
+        }
         // Kept as a signed byte, so a negative dBm power stays negative.
         beacon.txPower = scanData[startByte + 24];
         beacon.rssi = rssi;
@@ -69,6 +109,9 @@
             hex.append(String.format("%02x", scanData[startByte + 4 + i] & 0xff));
         }
         String h = hex.toString();
+        if (region != null && !region.acceptsUuid(h)) {
+            return null;
+        }
         // Splits the 32 hex digits into 8-4-4-4-12 groups.
         beacon.proximityUuid = h.substring(0, 8) + "-" + h.substring(8, 12) + "-" + h.substring(12, 16)
                 + "-" + h.substring(16, 20) + "-" + h.substring(20, 32);
@@ -78,6 +121,27 @@
             beacon.name = device.getName();
         }
         return beacon;
+    }
+
+    /**
+     * The 32 lower case hex digits of a uuid, which is the form the frame is compared in.
+     */
+    private static String toUuidHex(String uuid) {
+        String digits = uuid.replace("-", "").toLowerCase(Locale.US);
+        if (!digits.matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("Not a beacon uuid: " + uuid);
+        }
+        return digits;
+    }
+
+    /**
+     * Major and minor are 16-bit fields, so no frame holds a value outside 0 to 65535.
+     */
+    private static Integer checkUnsigned16(Integer value) {
+        if (value != null && (value < 0 || value > 0xffff)) {
+            throw new IllegalArgumentException("Not a 16-bit beacon number: " + value);
+        }
+        return value;
     }
 
     /**
